The ad module's tests stop at the moment an ad appears. No test closes an interstitial and checks that the game carries on without being paid a reward. The rewarded test checks the reward only after the close, so a reward paid while the ad is still open would go unnoticed. Revenue reporting is checked only for rewarded shows, not interstitial ones. No test covers an empty reward unit, although the empty interstitial unit has one. The suite should pin down each of these paths, so that a break in closing, reward timing, interstitial revenue or reward failure shows up as a failing test.

The test class boots the app the way the process does, merges a config with the interstitial units and the reward unit, and runs initSdk with a callback that records doFail and doComplete as strings in results. Each test then drives one job of the ad module. Today these are module loading at process start, scheduling an interstitial, the native-first fallback, one rewarded show, one rewarded show's revenue, the exit dialog, an empty interstitial unit and the module's splash.

The first gap is the other half of an interstitial. scheduleInterstitialShowsTheAuctionWinner checks that DEFAULT_INTER is on screen and that INTERSTITIAL_SHOW_SUCCESS_DEFAULT_INTER is queued, and then stops. Nothing clicks the interstitial's close button. So a regression in the interstitial close path would pass the suite. That could be an exception in the close callback, the game being finished, or the close being taken for a reward and sent on as doComplete("Video"). The helper closeShownAd already exists and works on whatever watch.shown holds. I add a test that uses a single default unit, schedules, checks the screen names DEFAULT_INTER, closes it, and then asserts two things: results holds no "complete Video" and the game activity is not finishing. I deliberately do not assert that results is empty. The module may well report an interstitial close through doComplete with some other type, and pinning that here would test something the task does not ask for.

The second gap is reward timing. aRewardedAdHandsTheRewardToTheGame shows REWARD_1, closes it and asserts results equals "[complete Video]". The comment says the reward is checked only after the ad closes. The assertions cannot tell whether the reward was paid on show or on close, because by the time results is read both have happened. A module that paid on impression would produce the same "[complete Video]". I add assertEquals("[]", results.toString()) right after the screen check and before closeShownAd. With today's order the list is then "[]" while the ad is open and "[complete Video]" after the close. I also reword the comment so it says what the test now checks, rather than describing when the program looks at the reward.

The third gap is revenue for interstitials. The revenue test does several things in a row. It stores attribution_cache_status as 1 so attribution starts at once, calls initModules and settles. It then builds a RecordingModule and puts it into the static statisticsModules map through AppProbe.staticField. After the show it loops over ad_impression, Ad_Impression_Revenue, Total_Ads_Revenue_001 and AdRevenue_D1, checking "trackEvent name " with a trailing space. Copying that whole block into an interstitial test would double about fifteen lines. A later change to the recorder setup would then need doing twice.

So I lift the setup into a private helper, recordStatistics. It keeps the same order of calls and returns the recorder. The loop goes into a static helper, assertRevenueEvents, which keeps the trailing-space match and passes the event name as the assertion message, as today. The rewarded revenue test then reads start, recordStatistics, show, settle, shownScreen, settle, assertRevenueEvents, and the check for eventAdImpressionAppLovin REWARD_2. It runs the same checks in the same order, so nothing is loosened.

The new interstitial revenue test uses the same two helpers. It starts with a single DEFAULT_INTER unit, schedules an interstitial, checks the screen, settles once more for the revenue events, runs assertRevenueEvents and expects eventAdImpressionAppLovin DEFAULT_INTER in the attribution stub's calls. I check the screen here rather than reading it unchecked, because this test also needs to know the interstitial really opened. Otherwise a failure in the revenue assertions could just mean nothing was shown.

The recorder still has to go into the map after initModules and before the show. In the current test this is because initModules probably rebuilds or fills the statistics map. A recorder put in earlier might be dropped, and one put in after the show would miss the events. The helper keeps that order, and its javadoc states it, replacing the inline comment about the static statistics map. The comment about a stored attribution letting the module start at once moves into the helper with slightly more general wording.

The fourth gap is an empty reward unit. anEmptyAdUnitFailsItsLoadAndTheAppRunsOn shows what an empty interstitial id does. The load fails with -204, scheduling queues INTERSTITIAL_NO_FILL, nothing is shown and the game keeps running. The reward side has no such test, although start already takes the reward id as a parameter, so start("[]", "") is all the setup it needs. Calling showRewardVideo should then open nothing and report a failure to the game. I expect the type string to be "Video", matching doComplete("Video"), but that is probably so rather than certain, and the test will confirm it when it runs. So the test asserts that shownScreen() is empty, that results contains "fail Video" and not "complete Video", and that the game is not finishing.

I leave out one alternative the file seems to invite: showing the same reward unit twice in one test to check the reward is paid per show. The javadoc on start says MAX keeps one rewarded ad per ad unit for the process. A second show on the same unit would depend on reload behaviour this class does not control. The empty-unit test also shows no ad, so it does not use up a reward unit. The interstitial tests use DEFAULT_INTER, which already appears in several tests, so they need no new unit or bid in start.

For concrete values, take the interstitial close test with "[{\"type\":\"default\",\"id\":\"DEFAULT_INTER\"}]". At present no test gets past the screen check for an interstitial. With the new test, after scheduleInterstitial and a settle of 1000, shownScreen() contains DEFAULT_INTER. After closeShownAd, results does not contain "complete Video" and isFinishing() is false.

For the empty reward unit, start("[]", "") merges reward_video_pos_id "". After showRewardVideo and a settle of 1000, shownScreen() returns "". That is the helper's value when watch.shown is null, and the empty interstitial test already relies on it the same way. results is then expected to read something like "[fail Video]".

Other parts need care too. closeShownAd looks up android.R.id.closeButton on the shown activity. The rewarded screen has that button, so the interstitial screen probably does too, but that still has to be confirmed on the first run. AttributionStore's stored value may outlive a test within the process. Both revenue tests write the same value first, so they do not depend on which runs first. recordStatistics throws Exception because AppProbe.staticField is already called from methods that declare it. The header comment lists what the tests drive, and I extend it to name interstitial closing, interstitial revenue and the empty reward unit, so it stays true.

@@ -2,8 +2,9 @@
  * Runs the ad module the way the app does: process start loads modules, the game activity boots,
  * config is merged, and initSdk runs with a callback that records doFail and doComplete in
  * results. Per-unit bids are set on AppLovinSdk before boot, so every auction has a fixed winner.
- * The tests drive interstitial scheduling, rewarded videos, revenue reporting into the statistics
- * modules, the exit dialog, an empty ad unit and the module's own splash. They read what was shown
+ * The tests drive interstitial scheduling and closing, rewarded videos, revenue reporting from
+ * rewarded and interstitial shows into the statistics modules, the exit dialog, an empty
+ * interstitial unit, an empty reward unit and the module's own splash. They read what was shown
  * through AppProbe.Watch and what was queued through the event reporter.
  */
 package com.yg.ad.applovin;
@@ -115,70 +116,109 @@
         GameExample.settle(500);
     }
 
-    @Test
-    public void theConfiguredAdModuleLoadsAtProcessStart() {
-        StartApp.boot();
-        // Expected in the form "name -> class" from the modules registered at process start.
-        assertEquals("applovin -> com.yg.ad.applovin.ApplovinAd", AppProbe.modules("adModules"));
-    }
-
-    @Test
-    public void scheduleInterstitialShowsTheAuctionWinner() throws Exception {
-        start("[{\"type\":\"native\",\"id\":\"NATIVE_INTER\"},{\"type\":\"default\",\"id\":\"DEFAULT_INTER\"}]");
-        SdkManager.scheduleInterstitial();
-        GameExample.settle(1000);
-        assertTrue(shownScreen().contains("DEFAULT_INTER"));
-        assertTrue(AppProbe.queuedEvents().toString().contains("INTERSTITIAL_SHOW_SUCCESS_DEFAULT_INTER"));
-    }
-
-    @Test
-    public void nativeFirstWithOnlyTheDefaultLoadedShowsTheDefault() throws Exception {
-        // The native unit has an empty id, so only the default unit loads, and with native-first
-        // set the default is still what shows.
-        start("[{\"type\":\"native\",\"id\":\"\"},{\"type\":\"default\",\"id\":\"DEFAULT_INTER\"}]");
-        SdkManager.mergeConfig(new JSONObject("{\"native_interstitial_first\":1,\"native_interstitial_first_type\":1}"));
-        SdkManager.scheduleInterstitial();
-        GameExample.settle(4000);
-        assertTrue(shownScreen().contains("DEFAULT_INTER"));
-    }
-
-    @Test
-    public void aRewardedAdHandsTheRewardToTheGame() throws Exception {
-        start("[]");
-        SdkManager.showRewardVideo();
-        GameExample.settle(1000);
-        assertTrue(shownScreen().contains("REWARD_1"));
-        closeShownAd();
-        // The reward is checked only after the ad closes, and it arrives once as
-        // doComplete("Video").
-        assertEquals("[complete Video]", results.toString());
-    }
-
-    @Test
-    public void aShownAdsRevenueRunsTheRevenueChainIntoTheStatisticsModules() throws Exception {
-        start("[]", "REWARD_2");
-        // An earlier launch stored its attribution, so Tenjin starts at once.
+    /**
+     * Starts the statistics modules as an earlier launch left them, then puts a recorder straight
+     * into the static statistics map after initModules, so it receives the revenue events of the
+     * next show.
+     */
+    private RecordingModule recordStatistics() throws Exception {
+        // An earlier launch stored its attribution, so the attribution module starts at once.
         AttributionStore.putInt("attribution_cache_status", 1);
         SdkManager.initModules(game.get());
         GameExample.settle(500);
         RecordingModule recorder = new RecordingModule();
         @SuppressWarnings("unchecked")
         Map<String, Object> statistics = (Map<String, Object>) AppProbe.staticField(SdkManager.class, "statisticsModules");
-        // The recorder goes straight into the static statistics map after initModules, so it
-        // receives the revenue events of the next show.
         statistics.put("recorder", recorder);
-        SdkManager.showRewardVideo();
-        GameExample.settle(1000);
-        // The screen is read but not checked; the extra settle lets the revenue events arrive.
-        shownScreen();
-        GameExample.settle(500);
+        return recorder;
+    }
+
+    private static void assertRevenueEvents(RecordingModule recorder) {
         String events = recorder.calls.toString();
         for (String name : new String[]{"ad_impression", "Ad_Impression_Revenue", "Total_Ads_Revenue_001", "AdRevenue_D1"}) {
             // The trailing space requires the exact event name, so a longer name that shares the
             // prefix does not match.
             assertTrue(name, events.contains("trackEvent " + name + " "));
         }
+    }
+
+    @Test
+    public void theConfiguredAdModuleLoadsAtProcessStart() {
+        StartApp.boot();
+        // Expected in the form "name -> class" from the modules registered at process start.
+        assertEquals("applovin -> com.yg.ad.applovin.ApplovinAd", AppProbe.modules("adModules"));
+    }
+
+    @Test
+    public void scheduleInterstitialShowsTheAuctionWinner() throws Exception {
+        start("[{\"type\":\"native\",\"id\":\"NATIVE_INTER\"},{\"type\":\"default\",\"id\":\"DEFAULT_INTER\"}]");
+        SdkManager.scheduleInterstitial();
+        GameExample.settle(1000);
+        assertTrue(shownScreen().contains("DEFAULT_INTER"));
+        assertTrue(AppProbe.queuedEvents().toString().contains("INTERSTITIAL_SHOW_SUCCESS_DEFAULT_INTER"));
+    }
+
+    @Test
+    public void closingAnInterstitialReturnsToTheGameWithoutAReward() throws Exception {
+        start("[{\"type\":\"default\",\"id\":\"DEFAULT_INTER\"}]");
+        SdkManager.scheduleInterstitial();
+        GameExample.settle(1000);
+        assertTrue(shownScreen().contains("DEFAULT_INTER"));
+        closeShownAd();
+        // An interstitial carries no reward, so its close must not reach doComplete("Video"),
+        // and the game keeps running underneath.
+        assertFalse(results.toString().contains("complete Video"));
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    public void nativeFirstWithOnlyTheDefaultLoadedShowsTheDefault() throws Exception {
+        // The native unit has an empty id, so only the default unit loads, and with native-first
+        // set the default is still what shows.
+        start("[{\"type\":\"native\",\"id\":\"\"},{\"type\":\"default\",\"id\":\"DEFAULT_INTER\"}]");
+        SdkManager.mergeConfig(new JSONObject("{\"native_interstitial_first\":1,\"native_interstitial_first_type\":1}"));
+        SdkManager.scheduleInterstitial();
+        GameExample.settle(4000);
+        assertTrue(shownScreen().contains("DEFAULT_INTER"));
+    }
+
+    @Test
+    public void aRewardedAdHandsTheRewardToTheGame() throws Exception {
+        start("[]");
+        SdkManager.showRewardVideo();
+        GameExample.settle(1000);
+        assertTrue(shownScreen().contains("REWARD_1"));
+        // Nothing reaches the game while the ad is open.
+        assertEquals("[]", results.toString());
+        closeShownAd();
+        // The reward arrives only after the ad closes, and once, as doComplete("Video").
+        assertEquals("[complete Video]", results.toString());
+    }
+
+    @Test
+    public void aShownAdsRevenueRunsTheRevenueChainIntoTheStatisticsModules() throws Exception {
+        start("[]", "REWARD_2");
+        RecordingModule recorder = recordStatistics();
+        SdkManager.showRewardVideo();
+        GameExample.settle(1000);
+        // The screen is read but not checked; the extra settle lets the revenue events arrive.
+        shownScreen();
+        GameExample.settle(500);
+        assertRevenueEvents(recorder);
         assertTrue(AppProbe.tenjin().calls.contains("eventAdImpressionAppLovin REWARD_2"));
+    }
+
+    @Test
+    public void aShownInterstitialsRevenueRunsTheSameChain() throws Exception {
+        start("[{\"type\":\"default\",\"id\":\"DEFAULT_INTER\"}]");
+        RecordingModule recorder = recordStatistics();
+        SdkManager.scheduleInterstitial();
+        GameExample.settle(1000);
+        // The screen is checked here, so a missing show is not mistaken for missing revenue.
+        assertTrue(shownScreen().contains("DEFAULT_INTER"));
+        GameExample.settle(500);
+        assertRevenueEvents(recorder);
+        assertTrue(AppProbe.tenjin().calls.contains("eventAdImpressionAppLovin DEFAULT_INTER"));
     }
 
     @Test
@@ -215,6 +255,19 @@
     }
 
     @Test
+    public void anEmptyRewardUnitReportsTheFailureToTheGame() throws Exception {
+        start("[]", "");
+        SdkManager.showRewardVideo();
+        GameExample.settle(1000);
+        // With no reward unit there is nothing to show, so the game hears doFail("Video") and
+        // never a reward, and it keeps running.
+        assertTrue(shownScreen().isEmpty());
+        assertTrue(results.toString().contains("fail Video"));
+        assertFalse(results.toString().contains("complete Video"));
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
     public void theModulesOwnSplashHandsOverToTheGame() throws Exception {
         // The splash is built without start(), and after 3500 ms it must have started
         // UnityPlayerActivity.
